The in-memory organization ignores the group hierarchy it describes. getUserByGroup takes an includeChildren flag but never uses it. Asking for "company" returns nobody, and asking for "CEO" returns only zhaolei, even though both sit at the top of their tree. The two-argument form passes true and still gets direct members only. getGroup also returns groups without their parent and owner, so a group looked up by id differs from the same group in getAllGroupByType. Members of descendant groups should be included when children are requested, each user once. A single lookup should return complete groups. getGroupByUser should keep reporting direct membership only.

Today the organization is spelled out twice. getAllGroupByType builds each group by hand from a chain of if blocks. It calls setParentId on every non-root group and setOwner on every group. getGroup has its own chain of if blocks, one per type and id, and creates a bare Group from id and name only. The comment above getGroup admits this: parent and owner are set only by getAllGroupByType. Two callers that ask for the same group can therefore get different answers depending on which method they use.

getUserByGroup(String, String, boolean) is where the flag goes unused. Its body only checks groupTypeId and groupId against fixed membership lists. includeChildren is never read. The two-argument overload passes true, which suggests the author meant descendants to count. In practice "company" gives an empty list, and so does any lookup whose members sit in child groups. The comment in getAllGroupByType even says "company" has no members in getUserByGroup, which documents the gap instead of closing it.

The obvious way to walk children would use getParentId on the Group objects that getAllGroupByType returns. But this class never reads a parent back from a Group. It only sets one. I would rather not rely on a getter this class has never used. Instead I move the hierarchy into data this class owns. Two static tables, DEPARTMENTS and POSITIONS, each hold rows of id, name, parent id and owner. The parent id is null for a root. A small getGroupRows picks the table by type id. A toGroup turns one row into a Group, calling setParentId only when the parent is not null, as the root g0 never had one set, and then calling setOwner. getAllGroupByType, getGroup and the child walk all read from the same rows, so the two hand-written chains can no longer drift apart.

getAllGroupByType keeps its contract. For "department" and "position" the rows are listed in the same order the if blocks added groups, parents before children, so callers see the same list. An unknown type id makes getGroupRows return an empty array, so the result is an empty list as before. A null type id still throws NullPointerException because getGroupRows calls groupTypeId.equals first, which matches the documented behaviour. The owners stay the same, including "admin" on yewubu and enginer, which getUser still cannot resolve. I keep that note next to the tables.

For getGroup I scan the rows of the type and return toGroup of the matching row. The comparison is written as Id.equals(rows[i][0]) on purpose. Previously a null Id with a known type hit Id.equals and threw. With an unknown type it returned null without touching Id. Calling equals on the argument keeps both behaviours: a known type with a null Id still throws, and an unknown type gives an empty table and returns null. The one change a caller will notice is that getGroup("department", "xinxibu") now comes back with parent "company" and owner "sunpeng" instead of neither. That is the fix, and the comment above getGroup changes to say so.

For membership, I keep the fixed lists as a private getDirectUserByGroup with exactly the old body. getUserByGroup then starts from the direct members. If includeChildren is set, it calls addChildMembers, which goes through the type's rows looking for those whose parent id equals the requested id. For each child it appends that child's direct members and then recurses into the child's own children. The result is depth-first, with the group's own members first and then each subtree in row order.

Duplicates need care. zhaolei is in both xinxibu and guanlibu, and lintao and test are in both yewubu and guanlibu. A plain concatenation would list them twice under "company". I dedupe by user id with a small containsUser helper rather than relying on List.contains. That way the check does not depend on whether User overrides equals, and matching by id is how getUser and getGroupByUser already identify users.

Take "company" in "department". Today the result is empty whether or not the flag is set. With the new code the direct list is still empty. xinxibu adds zhaolei, sunpeng, zhoujun and wuhao. yewubu adds chenmin, tom, lintao and test. guanlibu adds nothing new, because all four of its members are already present. The result is all eight users in declaration order. With includeChildren false it stays empty.

Take "CEO" in "position". Today it gives zhaolei only. Now CTO adds sunpeng. Recursing under CTO, enginer adds zhoujun, wuhao, chenmin and tom, and test adds lintao and test. Again that is all eight. "CTO" gives sunpeng followed by the six engineers and testers. Leaf groups such as xinxibu, enginer and test have no child rows, so their results are unchanged.

The two-argument getUserByGroup already passes true, so its results change for every group that has children. This is the intended change and it has to be stated plainly. I put a short comment on that overload so the default is explicit.

getGroupByUser depends on that overload and would silently change. Under the new default, zhaolei would also show up under "company", and CTO-level queries would pull in engineers. Its comment promises groups whose members include userId, with the example "zhaolei" giving xinxibu, guanlibu and CEO. That is direct membership. I switch its call to the three-argument form with false, so the result stays xinxibu, guanlibu and CEO, and I reword the comment to say inherited membership does not count. The three-argument form declares no checked exception, and getGroupByUser keeps its throws clause, so nothing about its signature changes.

Edge cases: recursion is safe because the tables are fixed and every parent id points to an earlier row, so there is no cycle. A null groupId with a known type still throws from getDirectUserByGroup before any walking starts, exactly as before. An unknown group id yields an empty direct list and no child rows, so the result is empty. An unknown type yields an empty list too. The row comparison is parentId.equals(rows[i][2]), which is false for root rows whose parent is null, so roots are never treated as anyone's child.

Other comments need updating. The comment in getAllGroupByType about "company" having no members becomes a note that it has no direct members but collects its children's members. The javadoc on the membership method now describes the flag, and the old fixed-membership text moves onto getDirectUserByGroup. getUserNumber, getAllUser and the listener code are untouched.

A test should pin down a few things. "company" with true gives eight users with no repeats, and with false gives none. "CEO" with true gives all eight starting with zhaolei. "xinxibu" is the same under both flags. getGroup("position", "enginer") carries parent "CTO" and owner "admin". getGroupByUser("zhaolei") is still xinxibu, guanlibu and CEO in that order. getAllGroupByType for both types lists the same ids, parents and owners as before.

@@ -30,6 +30,25 @@
      */
     ArrayList list = new ArrayList();
 
+    /**
+     * Group rows per type: id, name, parent id (null for a root), owner. Each parent comes before
+     * its children. "admin" is not among the eight users, so getUser("admin") returns null.
+     */
+    private static final String[][] DEPARTMENTS = {
+        {"company", "公司", null, "zhaolei"},
+        {"xinxibu", "信息部", "company", "sunpeng"},
+        {"yewubu", "业务部", "company", "admin"},
+        {"guanlibu", "管理部", "company", "zhaolei"}
+    };
+
+    // Chain: CEO, then CTO under it, then "enginer" and "test" under CTO.
+    private static final String[][] POSITIONS = {
+        {"CEO", "CEO", null, "zhaolei"},
+        {"CTO", "CTO", "CEO", "sunpeng"},
+        {"enginer", "开发工程师", "CTO", "admin"},
+        {"test", "测试工程师", "CTO", "test"}
+    };
+
     public OrgManagementTest() {
         list.add(user1);
         list.add(user2);
@@ -57,64 +76,62 @@
     }
 
     /**
+     * Rows of one type. An unknown type id gives no rows, and a null id throws
+     * NullPointerException.
+     */
+    private String[][] getGroupRows(String groupTypeId) {
+        if (groupTypeId.equals("department")) {
+            return DEPARTMENTS;
+        }
+        if (groupTypeId.equals("position")) {
+            return POSITIONS;
+        }
+        return new String[0][];
+    }
+
+    private Group toGroup(String[] row) {
+        Group group = new Group(row[0], row[1]);
+        if (row[2] != null) {
+            group.setParentId(row[2]);
+        }
+        group.setOwner(row[3]);
+        return group;
+    }
+
+    /**
      * An unknown type id gives an empty list, and a null id throws NullPointerException. Each
      * parent is added before its children.
      */
     public List getAllGroupByType(String groupTypeId) {
         ArrayList list = new ArrayList();
-        // Tree: "company" is the root with three children. "company" itself has no members in
-        // getUserByGroup.
-        if (groupTypeId.equals("department")) {
-            Group g0 = new Group("company", "公司");
-            g0.setOwner("zhaolei");
-            list.add(g0);
-
-            Group g1 = new Group("xinxibu", "信息部");
-            g1.setParentId(g0.getId());
-            g1.setOwner("sunpeng");
-            list.add(g1);
-
-            Group g2 = new Group("yewubu", "业务部");
-            g2.setParentId(g0.getId());
-            // "admin" is not among the eight users, so getUser("admin") returns null.
-            g2.setOwner("admin");
-            list.add(g2);
-
-            Group g3 = new Group("guanlibu", "管理部");
-            g3.setParentId(g0.getId());
-            g3.setOwner("zhaolei");
-            list.add(g3);
-        }
-        // Chain: CEO, then CTO under it, then "enginer" and "test" under CTO.
-        if(groupTypeId.equals("position")){
-            Group g0 = new Group("CEO", "CEO");
-            g0.setOwner("zhaolei");
-            list.add(g0);
-
-            Group g1 = new Group("CTO", "CTO");
-            g1.setOwner("sunpeng");
-            g1.setParentId(g0.getId());
-            list.add(g1);
-
-            Group g2 = new Group("enginer", "开发工程师");
-            g2.setOwner("admin");
-            g2.setParentId(g1.getId());
-            list.add(g2);
-
-            Group g3 = new Group("test", "测试工程师");
-            g3.setOwner("test");
-            g3.setParentId(g1.getId());
-            list.add(g3);
-        }
-        return list;
-    }
-
-    /**
-     * Membership is fixed per group id. An id not listed here, including "company", yields an
-     * empty list. A user can sit in several groups of one type, e.g. zhaolei in xinxibu and
+        // Tree: "company" is the root with three children. "company" itself has no direct
+        // members; with includeChildren getUserByGroup gathers those of its children.
+        String[][] rows = getGroupRows(groupTypeId);
+        for (int i = 0; i < rows.length; i++) {
+            list.add(toGroup(rows[i]));
+        }
+        return list;
+    }
+
+    /**
+     * Members of one group. With includeChildren the members of every descendant group follow the
+     * group's own, depth first in row order, and a user in several of those groups appears once.
+     * Example: "company" alone has no members, with includeChildren it gives all eight users.
+     */
+    public List getUserByGroup(String groupTypeId, String groupId, boolean includeChildren) {
+        List list = getDirectUserByGroup(groupTypeId, groupId);
+        if (includeChildren) {
+            addChildMembers(groupTypeId, groupId, list);
+        }
+        return list;
+    }
+
+    /**
+     * Direct membership is fixed per group id. An id not listed here, including "company", yields
+     * an empty list. A user can sit in several groups of one type, e.g. zhaolei in xinxibu and
      * guanlibu.
      */
-    public List getUserByGroup(String groupTypeId, String groupId, boolean includeChildren) {
+    private List getDirectUserByGroup(String groupTypeId, String groupId) {
         ArrayList list = new ArrayList();
         if(groupTypeId.equals("position")){
             if(groupId.equals("CEO")) {
@@ -157,9 +174,38 @@
         return list;
     }
 
+    /**
+     * Includes the members of child groups, as getUserByGroup with includeChildren true.
+     */
     public List getUserByGroup(String groupTypeId, String groupId) throws
             BPMException {
         return getUserByGroup(groupTypeId, groupId, true);
+    }
+
+    private void addChildMembers(String groupTypeId, String parentId, List result) {
+        String[][] rows = getGroupRows(groupTypeId);
+        for (int i = 0; i < rows.length; i++) {
+            if (!parentId.equals(rows[i][2])) {
+                continue;
+            }
+            List members = getDirectUserByGroup(groupTypeId, rows[i][0]);
+            for (int j = 0; j < members.size(); j++) {
+                User user = (User) members.get(j);
+                if (!containsUser(result, user.getId())) {
+                    result.add(user);
+                }
+            }
+            addChildMembers(groupTypeId, rows[i][0], result);
+        }
+    }
+
+    private boolean containsUser(List users, String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (((User) users.get(i)).getId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,45 +278,23 @@
     }
 
     /**
-     * Groups returned here carry only id and name. Parent and owner are set only by
-     * getAllGroupByType.
+     * Groups returned here carry parent and owner, the same as in getAllGroupByType. An unknown
+     * type or id returns null.
      */
     public Group getGroup(String groupTypeId, String Id) {
-        if(groupTypeId.equals("department")){
-            if(Id.equals("company")) {
-                return new Group("company", "公司");
-            }
-            if(Id.equals("xinxibu")) {
-                return new Group("xinxibu", "信息部");
-            }
-            if(Id.equals("yewubu")) {
-                return new Group("yewubu", "业务部");
-            }
-            if(Id.equals("guanlibu")) {
-                return new Group("guanlibu", "管理部");
-            }
-            return null;
-        }
-        if(groupTypeId.equals("position")){
-            if(Id.equals("CEO")) {
-                return new Group("CEO", "CEO");
-            }
-            if(Id.equals("CTO")) {
-                return new Group("CTO", "CTO");
-            }
-            if(Id.equals("enginer")) {
-                return new Group("enginer", "开发工程师");
-            }
-            if(Id.equals("test")) {
-                return new Group("test", "测试工程师");
+        String[][] rows = getGroupRows(groupTypeId);
+        for (int i = 0; i < rows.length; i++) {
+            if (Id.equals(rows[i][0])) {
+                return toGroup(rows[i]);
             }
         }
         return null;
     }
 
     /**
-     * Walks every type and group and keeps the groups whose members include userId, in type order
-     * then group order. Example: "zhaolei" gives xinxibu, guanlibu, CEO.
+     * Walks every type and group and keeps the groups whose direct members include userId, in
+     * type order then group order. Membership through child groups does not count, so "zhaolei"
+     * gives xinxibu, guanlibu, CEO and not company.
      */
     public List getGroupByUser(String userId) throws BPMException {
         List list = new ArrayList();
@@ -281,7 +305,7 @@
             List groupList = this.getAllGroupByType(type.getId());
             for (int j = 0; j < groupList.size(); j++) {
                 Group group = (Group) groupList.get(j);
-                List userInGroup = this.getUserByGroup(type.getId(), group.getId());
+                List userInGroup = this.getUserByGroup(type.getId(), group.getId(), false);
                 for (int k = 0; k < userInGroup.size(); k++) {
                     User user = (User) userInGroup.get(k);
                     if (user.id.equals(userId)) {
